The hot category tiles are sized for a single fixed arrangement: two columns, 40 dp of total horizontal spacing, and a height of 60% of the tile width. The layout helper passed in can arrange the tiles differently, but the heights would still assume two columns, so the tiles come out stretched or squashed. The fragment should be able to give the column count, spacing and aspect ratio when it creates the adapter, and change them later with setTileLayout. Tiles that already exist should take the new height. Without these settings, the tiles must size exactly as they do today.

Today onCreateViewHolder sets the tile height. It reads the screen width from the display metrics, subtracts 40 dp converted through DensityUtils.dipToPx, and halves the rest. It then takes 60% of that half and truncates the result into the height of the inflated view's layout params. The 2, the 40 dp and the 0.6 are all literals inside that method. Nothing outside it can see or change them.

So the adapter assumes two columns, but it never decides the columns itself. The LayoutHelper arrives from the caller through the constructor and onCreateLayoutHelper hands it straight to the layout manager. The fragment builds a helper and passes it in, so the column layout belongs to the fragment. If that helper lays tiles out in three columns, each tile is narrower than the adapter thinks. The heights are still worked out for two, and the image frames come out too tall for their width.

A second, quieter problem comes from where the height is set. onCreateViewHolder runs only when a holder is created. Even if the numbers could change at runtime, recycled holders would keep their old height and only new holders would get the new one. Any way to change the sizing has to apply the height at bind time as well, or the grid shows mixed heights.

I want the column count, the total horizontal spacing in dp and the height-to-width ratio to become fields. There are two ways to set them. A second constructor takes all three. The existing two-argument constructor delegates to it with the current values, 2, 40.0F and 0.6. The fragment calls new HotCategoryAdapter(getContext(), helper), so it keeps that exact behaviour. A public setTileLayout changes the three values later and calls notifyDataSetChanged, so every visible tile is bound again. One private method does the validation and assignment, and both the constructor and the setter go through it so the rules cannot drift apart.

I considered reading the column count from the LayoutHelper, since it already knows the arrangement. But the field is typed as the general LayoutHelper. Only some helper types have a span count, and the spacing model differs between them. Digging into concrete helper types would tie the adapter to one layout. Explicit parameters are simpler and honest. Keeping them consistent with the helper stays the caller's job, and the setter's comment says so.

The arithmetic moves into computeTileHeight, and applyTileHeight writes the result onto a view. applyTileHeight works on plain ViewGroup.LayoutParams, so it is safe at bind time as well as at creation. It writes only when the stored height differs, which avoids asking for layout again on every bind during scrolling. onCreateViewHolder still casts the root to ImageView, because the holder relies on that, and then calls applyTileHeight. onBindViewHolder calls applyTileHeight before handing the image to Glide. The old comments with the worked example describe the inline computation, so they go with it. The new helper gets a comment with the formula in its place.

The first example is the default case with the same screen as the old comment: 1080 px wide, where 40 dp is 120 px. At present the scale is (1080 - 120) / 2 = 480 and the height is (int) (480 * 0.6) = 288. Under the new lines the available width is 960, the tile width is (int) (960 / 2) = 480, and the height is (int) (480 * 0.6) = 288. Exactness matters here. I keep the ratio as a double, so 0.6 multiplies just as the old scale * 0.6 did. A float ratio of 0.6F is slightly larger than the double 0.6 and could round a product across an integer in rare widths. The division by the column count is float division followed by a truncating cast, matching the old division by 2.0F.

The second example uses the same screen with three columns, 40 dp of spacing and a ratio of 0.5. The present lines cannot express it and would still give 288. The new lines give a tile width of (int) (960 / 3) = 320 and a height of 160.

Next are the edge cases. A column count below 1 would divide by zero or go negative, so it is rejected. A negative spacing makes no sense either, and neither does a ratio that is zero, negative or NaN. The check is written as !(aspectRatio > 0), so NaN fails too. All of these throw IllegalArgumentException from the constructor or the setter. The error then shows up where the bad value is supplied, not later at bind time. Spacing wider than the screen would make the available width negative, so I clamp it at zero and the tiles collapse to zero height. They never get a negative height, which would clash with the special negative values of the layout params.

Calling setTileLayout before any data arrives is harmless. notifyDataSetChanged with no items does nothing visible, and the next setData binds with the new values. setData keeps ignoring null and empty lists, and the click path, the Glide request and the item count stay exactly as they are. The VirtualLayoutManager import stays in place, because the rule is to remove nothing just because it looks unused.

A test should pin down several things. It should check that the two-argument constructor gives 288 for a 1080 px width at 40 dp = 120 px. It should check that three columns with ratio 0.5 give 160. It should check that each bad argument throws. A recycled holder bound after setTileLayout should carry the new height, and spacing wider than the screen should give a height of zero rather than a negative one.

@@ -36,9 +36,28 @@
 
     private Context context;
 
+    /**
+     * Tile sizing defaults: two columns, 40 dp of total horizontal spacing, and a height of 60%
+     * of the tile width.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final float DEFAULT_HORIZONTAL_SPACING_DP = 40.0F;
+    private static final double DEFAULT_ASPECT_RATIO = 0.6;
+
+    private int columnCount;
+    private float horizontalSpacingDp;
+    private double aspectRatio;
+
     HotCategoryAdapter(Context context, LayoutHelper layoutHelper) {
+        this(context, layoutHelper, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP,
+                DEFAULT_ASPECT_RATIO);
+    }
+
+    HotCategoryAdapter(Context context, LayoutHelper layoutHelper, int columnCount,
+                       float horizontalSpacingDp, double aspectRatio) {
         this.context = context;
         this.layoutHelper = layoutHelper;
+        applyTileLayout(columnCount, horizontalSpacingDp, aspectRatio);
     }
 
     @Override
@@ -58,6 +77,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Changes how tile heights are computed. The column count should match the layout helper's
+     * arrangement; the adapter does not read it from the helper. All items are bound again, so
+     * tiles that already exist take the new height.
+     */
+    public void setTileLayout(int columnCount, float horizontalSpacingDp, double aspectRatio) {
+        applyTileLayout(columnCount, horizontalSpacingDp, aspectRatio);
+        notifyDataSetChanged();
+    }
+
+    private void applyTileLayout(int columnCount, float horizontalSpacingDp, double aspectRatio) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
+        if (!(aspectRatio > 0)) {
+            throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+        }
+        this.columnCount = columnCount;
+        this.horizontalSpacingDp = horizontalSpacingDp;
+        this.aspectRatio = aspectRatio;
+    }
+
     public void setData(List<HomeHotCategory> categories) {
         // Null or empty input is ignored and the current items stay on screen, so this method
         // cannot clear the list.
@@ -75,6 +119,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Recycled holders may have been sized under an earlier tile layout.
+        applyTileHeight(holder.itemView);
         // The placeholder shows while the image loads. DiskCacheStrategy.ALL caches both the
         // source and the transformed image on disk, and dontAnimate skips the crossfade.
         Glide.with(context).load(items.get(position).getImgUrl()).dontAnimate()
@@ -91,18 +137,31 @@
         // well.
         ImageView view = (ImageView) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_home_hot_category, parent, false);
-        //img scale
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        // This is half of the screen width after subtracting 40 dp. For example, if 40 dp is 120
-        // px on a 1080 px screen, the result is (1080 - 120) / 2 = 480.
-        int scale = (int) ((width - DensityUtils.dipToPx(context, 40.0F)) / 2.0F);
-        final VirtualLayoutManager.InflateLayoutParams lp = (VirtualLayoutManager.InflateLayoutParams) view.getLayoutParams();
-        // The height is 60% of that half width, truncated, so 480 gives 288 px.
-        int height = (int) (scale * 0.6);
-        lp.height = height;
-        view.setLayoutParams(lp);
+        applyTileHeight(view);
 
         return new RecyclerViewItemHolder(view);
+    }
+
+    /**
+     * The tile width is the screen width minus the horizontal spacing, divided by the column
+     * count and truncated; the height is that width times the aspect ratio, truncated. With the
+     * defaults, if 40 dp is 120 px on a 1080 px screen, the width is 480 and the height 288 px.
+     * Spacing wider than the screen gives a height of 0.
+     */
+    private int computeTileHeight() {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        float available = Math.max(0.0F, width - DensityUtils.dipToPx(context, horizontalSpacingDp));
+        int tileWidth = (int) (available / columnCount);
+        return (int) (tileWidth * aspectRatio);
+    }
+
+    private void applyTileHeight(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int height = computeTileHeight();
+        if (null != lp && lp.height != height) {
+            lp.height = height;
+            view.setLayoutParams(lp);
+        }
     }
 
     class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
